The tar-per-cigarette screen quietly throws away what the user has typed in two common situations. If the device is rotated, or the screen is otherwise recreated, the picker jumps back to the stored value. If the user goes on to the nicotine or price editor from this screen, the entry is dropped, because this screen closes without saving.

The value the user picked should survive recreation. A changed tar value should be kept when moving on to the other editors. An untouched screen should not write anything new into the stored data.

Today `onCreate` always calls `loadResinComposition`, which sets the picker from `getUserData().smokeComposition`, or to 0 when there is no composition or no tar value. The `savedInstanceState` bundle is never read, and there is no `onSaveInstanceState`. Any recreation of the activity, such as rotation or the process being restored, therefore resets the picker to whatever was last saved and discards the user's unsaved choice.

The two edit buttons have a similar gap. `onButtonEditNicotine` and `onButtonEditPrice` build an intent with CLEAR_TOP and SINGLE_TOP, start it and call `finish()`. Nothing writes the picker's value first. A user who sets the tar and then taps "edit nicotine", reasonably expecting to fill in all three values in one pass, ends up with the tar unchanged in storage. Only `onButtonSave` persists anything.

For recreation I use the standard activity state bundle. `onSaveInstanceState` puts the picker's current number under a private key. In `onCreate`, after `loadResinComposition()` has done its normal job, a present key overrides the picker with the saved number. I keep the load from storage first and do not skip it. That way the baseline described below is always the stored value, and the restore is just one extra step.

For the edit buttons I move the body of `onButtonSave` into a private `storeResinComposition` method. It does the same thing as before: create a `SmokeComposition` if absent, set `resinComposition` from the picker, then call `UserdataStorage.save` with the exception only printed. `onButtonSave` still disables the tapped button first, calls that method and finishes, so its behaviour does not change. The edit buttons call a guarded variant before starting the next screen.

The guard matters. If the edit buttons stored unconditionally, a user with no composition at all who merely passes through this screen would get a fresh `SmokeComposition` with tar 0 written to storage. That is new data they never entered. So I remember what the picker showed right after loading. `loadResinComposition` records `numberPicker.getNumber()` into a field at its end, and the edit buttons store only when the current number differs from that baseline. Reading the baseline back through `getNumber()` rather than from `resinComposition` means both sides of the comparison go through the same conversion in the picker. The 0 default for a missing value is handled for free. The comparison uses a tiny tolerance instead of `!=` on doubles. The picker steps by the 0.1 divisor, so a real change always differs by far more than the tolerance.

Another option the code suggests is to make the edit buttons behave exactly like Save, with no check. I reject it because of the phantom-composition problem above, and because it would rewrite storage on every navigation. A confirmation dialog on leaving is also possible, but it needs layout strings and adds friction. Keeping a value the user visibly chose is the less surprising default.

On types: `setDivisor(0.1)` and `setNumber(0)` suggest the picker works in doubles. `resinComposition` is null-checked before being passed to `setNumber`, so it is probably a boxed `Double`. I therefore use `putDouble`/`getDouble` and a `double` field. Assigning `getNumber()` to a `double` compiles whether it returns `double` or `Double`. It is still worth checking that `setNumber` accepts a `double` argument, which seems very likely.

Some examples. Say the stored tar is 8.0 and the user spins to 6.5, then rotates. Today the recreated screen shows 8.0. After the change it shows 6.5, and the baseline stays 8.0 because it is reloaded from storage. If that user then taps "edit nicotine", storage today still holds 8.0. After the change 6.5 is saved first and the nicotine value in the same object is kept. If nothing is stored and the user taps "edit price" without touching the picker, both current and baseline are 0. Nothing is written and `smokeComposition` stays null, exactly as now.

Edge cases. When the picker is restored from the bundle, the number change probably reaches the `SmokeCompositionPickerListener` the same way the initial load already does, since the listener is attached before loading. If a save fails during navigation, it is printed and navigation proceeds, matching the Save button's existing policy. `loadResinComposition` keeps its public signature because other code may rely on it. It just also records the baseline now.

Two comments need updating. The class header says `onCreate` fills the picker from storage and the edit buttons simply switch screens; both statements need amending. The nicotine intent comment gets a note that a changed tar is stored before finishing. Tests should pin down three things: a rotated screen keeps a modified value; an edit button persists a changed tar and leaves the nicotine value intact; and an untouched screen with no stored composition still has a null composition after navigating away.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering tar (resin) per cigarette with a triplet picker set to a 0.1 divisor.
- * onCreate fills the picker from the stored composition. onButtonSave writes the number into
+ * onCreate fills the picker from the stored composition, or from the value being entered when the
+ * screen is recreated. onButtonSave writes the number into
  * resinComposition, creating the composition object if absent, then saves and closes. The edit
  * buttons switch to the nicotine and price screens, reusing an instance already on the back stack
- * and finishing this one.
+ * and finishing this one; a tar value changed since loading is stored before switching.
  */
 package ru.dalmera.smokingcessation;
 
@@ -20,18 +21,25 @@
 @SuppressWarnings("WeakerAccess")
 public class SmokeCompositionActivity extends BaseActivity {
 
+    private static final String STATE_RESIN_COMPOSITION = "resin_composition";
+
     Button saveButton;
     private TripletNumberPicker numberPicker;
+    // Tar value the picker showed right after loading from storage; used to tell whether the
+    // user changed anything before leaving for another editor.
+    private double loadedResinComposition;
 
     @SuppressWarnings("unused")
     public void onButtonEditNicotine(View view) {
         Intent editNicotineIntent = new Intent(this, SmokeNicotineCompositionActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to an existing nicotine screen rather than adding
-        // another, and finish removes this one.
+        // another, and finish removes this one. A changed tar value is stored first, since
+        // finishing would otherwise drop it.
         editNicotineIntent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
+        storePendingResinComposition();
         startActivity(editNicotineIntent);
         finish();
     }
@@ -43,6 +51,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
+        storePendingResinComposition();
         startActivity(editPriceIntent);
         finish();
     }
@@ -52,19 +61,7 @@
         ((Button) view).setEnabled(false);
         // The tapped button is disabled first so a second tap can't save before finish. A failed
         // save is only printed, and the screen closes anyway.
-        FullUserdata userData = getUserData();
-        if (userData.smokeComposition == null)
-            userData.smokeComposition = new SmokeComposition();
-
-        // Only the tar value changes; the nicotine value stored in the same object is kept.
-        userData.smokeComposition.resinComposition = numberPicker.getNumber();
-
-        //And after all - save it to userdata container
-        try {
-            UserdataStorage.save(this, userData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeResinComposition();
 
         finish();
     }
@@ -80,6 +77,10 @@
         numberPicker.setOnTripletNumberChangeListener(new SmokeCompositionPickerListener(this));
 
         loadResinComposition();
+        // After recreation (rotation, process restore) show the value the user was entering
+        // instead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESIN_COMPOSITION))
+            numberPicker.setNumber(savedInstanceState.getDouble(STATE_RESIN_COMPOSITION));
         applyModeTheme();
 
         enableHomeUp();
@@ -92,6 +93,40 @@
             numberPicker.setNumber(composition.resinComposition);
         else
             numberPicker.setNumber(0);
+        loadedResinComposition = numberPicker.getNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RESIN_COMPOSITION, numberPicker.getNumber());
+    }
+
+    private boolean hasPendingResinComposition() {
+        double current = numberPicker.getNumber();
+        return Math.abs(current - loadedResinComposition) > 1e-9;
+    }
+
+    private void storePendingResinComposition() {
+        // An untouched picker writes nothing, so no empty composition is created just by passing by.
+        if (hasPendingResinComposition())
+            storeResinComposition();
+    }
+
+    private void storeResinComposition() {
+        FullUserdata userData = getUserData();
+        if (userData.smokeComposition == null)
+            userData.smokeComposition = new SmokeComposition();
+
+        // Only the tar value changes; the nicotine value stored in the same object is kept.
+        userData.smokeComposition.resinComposition = numberPicker.getNumber();
+
+        //And after all - save it to userdata container
+        try {
+            UserdataStorage.save(this, userData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
